The capture step can only finish when a camera frame reaches it. If CameraX fails to initialise or the device has no usable front camera, the error escapes and no result is handed over. If the camera binds but never sends a frame, the user waits indefinitely. Capture should always end: in each of these cases `onResult` should receive a null photo and `false`, once. For a silent camera, allow ten seconds with the screen started, not counting time in the background. `awaitCameraProvider` should report an initialisation failure to its caller and stop waiting when cancelled. Normal captures stay as they are.

The capture effect has one way to produce a result, the local `deliver` function, and that function is declared only after the camera provider has been obtained. Everything that can go wrong before a frame exists therefore has no route to `onResult`. There are three such situations: the provider never becomes available, the bind is refused, and the bind succeeds but the camera stays silent.

The provider case is the harshest. `awaitCameraProvider` calls `cont.resume(future.get())` inside a listener on the main executor. When initialisation fails, `future.get()` throws an `ExecutionException` before `resume` is reached. So the exception surfaces in a main thread callback, where nothing in the coroutine can catch it, and the coroutine itself is never resumed.

The bind case is simpler. `bindToLifecycle` is called bare with `DEFAULT_FRONT_CAMERA`, and CameraX signals a selector that matches no camera with an `IllegalArgumentException`. On a device with only a rear camera that exception leaves the `LaunchedEffect` uncaught. The call sits outside the `try` that follows it, and that `try` has only a `finally` in any case.

The silent camera is the quiet one. After binding, the effect goes straight to `awaitCancellation()`. The selection has a time limit, as the comment on `latestFrame` says, but elapsed time is worked out when a frame is scored, so the limit is probably checked only when a frame is offered. With no frames there is nobody to notice that time has passed, and the user stays on the capture screen until they leave it.

The outcome to report already has a shape. `deliver` takes a nullable frame, encodes only when there is one, and passes the nullable string on, so `deliver(frame = null, faceDetected = false)` gives `onResult(null, false)` without a new callback or signature. I still have to check that the code receiving the result treats a missing photo sensibly, although the nullable type suggests that it is expected.

To use `deliver` for the provider failure I need it, and `mainExecutor`, ahead of the wait. The tempting alternative is to leave `deliver` where it is and move the provider wait down below it. That would put `captureStart` before the wait, so a slow initialisation would eat into the selection time. Moving the delivery code up leaves `captureStart` after the wait, and the elapsed times offered for frames keep their present meaning.

In `awaitCameraProvider` I wrap `future.get()` in `runCatching` and hand the whole result to `resumeWith`, so a failure resumes the coroutine with its exception. The effect catches `ExecutionException` only, delivers the empty result and returns. Any other caller of this function will now get the exception from the suspending call, where it can be handled, and I say so in its KDoc.

There is a trap in that wait. `suspendCoroutine` does not react to cancellation, so if the user leaves the screen and initialisation fails afterwards, the cancelled effect would still resume with the exception, enter the new catch and call `onResult` for a screen that is gone. Switching to `suspendCancellableCoroutine` closes this: cancellation ends the wait, and a later resume of a cancelled continuation is ignored.

For the bind I catch `IllegalArgumentException` around that one call and nothing wider. An `IllegalStateException` there would point to a mistake in how we use CameraX, and hiding it as a missing photo would make it hard to find. I also consider falling back to the rear camera, but a verification photo taken with the wrong lens, with the user facing the screen, is a product decision and probably not a useful picture.

For the silent camera I add a `CompletableDeferred<Unit>` named `firstFrame`. The analyser completes it as the first thing in its `try`, before the `delivered` check and before conversion or inference, so a slow model on the first frame cannot be mistaken for a dead camera. Completing it again on every later frame is harmless, and it is safe to complete from the analysis thread while the effect waits on the main one.

The wait has to respect the lifecycle, because the analyser runs only while the lifecycle is started. A plain ten second timeout would expire while the user is in another app and return an empty result for a camera that was never given a chance. Running the wait inside `repeatOnLifecycle(Lifecycle.State.STARTED)` cancels it on stop and begins a fresh ten seconds on the next start. If a frame has already arrived, `await()` returns immediately and the restart costs nothing. I keep `awaitCancellation()` after it, so the `finally` still unbinds only when the effect ends.

Take a provider that fails to initialise. Today `future.get()` throws in the listener and `onResult` is never called; with the new lines the exception reaches the catch and `onResult(null, false)` is posted to the main executor. Now take a camera that binds but sends nothing. Today the effect sits in `awaitCancellation()` for good; with the new lines `withTimeoutOrNull` returns null after 10,000 ms of started time and the same empty result goes out. When the first frame comes at 1,200 ms, `firstFrame` completes, the timeout block returns `Unit`, and the selection alone decides the outcome, as it does now.

The race at the deadline is covered by what exists. If a frame lands just as the timeout fires, both sides may end up in `deliver`, but `compareAndSet(false, true)` lets one through. If the timeout wins, later frames hit the `delivered.get()` return and are only released. A camera that sends some frames and then stops is a different problem: ending it well means knowing the best frame so far, so I leave it out and word the comments around the first frame only.

Tests should pin down four things. A failed provider future makes `awaitCameraProvider` throw `ExecutionException`, and the screen gives exactly one `onResult(null, false)`. A bind that throws `IllegalArgumentException` gives the same. With no frames, nothing is delivered before ten seconds and one empty result arrives after them, while a stop at eight seconds followed by a start allows a full ten more. Finally, leaving the screen before initialisation fails must produce no callback at all, since that is the case the cancellable wait is there for.

@@ -4,7 +4,8 @@
  * or times out. Three pieces of remembered state tie the flow together: the detector, a
  * single-thread analysis executor, and an AtomicBoolean that allows only one delivery. The camera
  * provider is awaited first, then the analyser is attached, and only then is the use case bound to
- * the lifecycle.
+ * the lifecycle. If the camera cannot be started, or sends no first frame in time, the flow ends
+ * with an empty result instead of a photo.
  */
 package ai.solroria.verifeye.presentation.ui
 
@@ -26,13 +27,23 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.repeatOnLifecycle
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long a bound camera may stay silent, with the screen started, before capture ends without
+ * a photo. Generous, because opening the camera can be slow on weaker devices.
+ */
+private const val FIRST_FRAME_TIMEOUT_MS = 10_000L
 
 /**
  * Capture step: shows the verification-in-progress card while the photo is captured
@@ -41,6 +52,9 @@
  * In parallel, a CameraX [ImageAnalysis] analyser pulls frames from the front camera,
  * rotates each into an upright bitmap, and runs MediaPipe face detection. The selected
  * frame is handed off via [onResult] as Base64 JPEG together with whether a face was found.
+ *
+ * If CameraX cannot initialise, there is no usable front camera, or the camera never sends a
+ * frame, [onResult] receives a null photo and false, so the step always ends.
  *
  * The analyser runs on a dedicated background executor (not the main thread) so the
  * frame copy and ML inference never jank the Compose UI. Only the final [onResult]
@@ -87,7 +101,27 @@
     }
 
     LaunchedEffect(Unit) {
-        val cameraProvider = context.awaitCameraProvider()
+        val mainExecutor = ContextCompat.getMainExecutor(context)
+
+        // Deliver the frame + whether a face was found exactly once, then hop to main to
+        // hand off the result. A null frame means that the camera gave us nothing to send.
+        fun deliver(frame: Bitmap?, faceDetected: Boolean) {
+            // Only the first caller flips false to true and goes on. Every later caller returns
+            // before any JPEG encoding.
+            if (!delivered.compareAndSet(false, true)) return
+            val base64 = frame?.let { JpegCompressor.toBase64(it) }
+            // Frames are delivered from the analysis thread, so JPEG encoding has already run
+            // there and only the callback runs on the main thread.
+            mainExecutor.execute { onResult(base64, faceDetected) }
+        }
+
+        val cameraProvider = try {
+            context.awaitCameraProvider()
+        } catch (e: ExecutionException) {
+            // CameraX could not initialise, so no frame will ever come.
+            deliver(frame = null, faceDetected = false)
+            return@LaunchedEffect
+        }
 
         // With keep-only-latest, frames that arrive during a slow inference are dropped rather
         // than queued.
@@ -100,26 +134,18 @@
         // elapsedRealtime is monotonic. A frame scored 1,200 ms after this point is offered with
         // elapsedMs = 1200.
         val captureStart = SystemClock.elapsedRealtime()
-        val mainExecutor = ContextCompat.getMainExecutor(context)
 
         // Last decoded frame seen — a fallback only if selection times out with no
         // face found (so a main photo is still delivered).
         var latestFrame: Bitmap? = null
 
-        // Deliver the frame + whether a face was found exactly once, then hop to main to
-        // hand off the result.
-        fun deliver(frame: Bitmap?, faceDetected: Boolean) {
-            // Only the first caller flips false to true and goes on. Every later caller returns
-            // before any JPEG encoding.
-            if (!delivered.compareAndSet(false, true)) return
-            val base64 = frame?.let { JpegCompressor.toBase64(it) }
-            // JPEG encoding has already run on the analysis thread, so only the callback runs on
-            // the main thread.
-            mainExecutor.execute { onResult(base64, faceDetected) }
-        }
+        // Completed when the first frame reaches the analyser, which shows the camera is alive.
+        val firstFrame = CompletableDeferred<Unit>()
 
         analysis.setAnalyzer(analysisExecutor) { imageProxy ->
             try {
+                // Signalled before any slow work; repeat calls have no effect.
+                firstFrame.complete(Unit)
                 // After delivery, frames are only released by the finally block.
                 if (delivered.get()) return@setAnalyzer
                 // toUprightBitmap() does the frame-to-bitmap conversion — kept here so it
@@ -147,8 +173,20 @@
         // Any use cases bound earlier are cleared so this analyser is the only one bound. It then
         // runs while the lifecycle is started, until the screen leaves composition and unbinds it.
         cameraProvider.unbindAll()
-        cameraProvider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_FRONT_CAMERA, analysis)
         try {
+            cameraProvider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_FRONT_CAMERA, analysis)
+        } catch (e: IllegalArgumentException) {
+            // The device has no front camera that can serve this use case.
+            deliver(frame = null, faceDetected = false)
+            return@LaunchedEffect
+        }
+        try {
+            // Frames flow only while the lifecycle is started, so the wait for the first one is
+            // cancelled on stop and begins afresh on the next start.
+            lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                withTimeoutOrNull(FIRST_FRAME_TIMEOUT_MS) { firstFrame.await() }
+                    ?: deliver(frame = null, faceDetected = false)
+            }
             awaitCancellation()
         } finally {
             cameraProvider.unbind(analysis)
@@ -156,12 +194,21 @@
     }
 }
 
-/** Awaits [ProcessCameraProvider]. */
+/**
+ * Awaits [ProcessCameraProvider].
+ *
+ * If CameraX cannot initialise, the [ExecutionException] of its future is thrown to the caller.
+ * Cancelling the caller ends the wait.
+ */
 suspend fun Context.awaitCameraProvider(): ProcessCameraProvider =
-    suspendCoroutine { cont ->
+    suspendCancellableCoroutine { cont ->
         val future = ProcessCameraProvider.getInstance(this)
-        // The listener runs once the future is complete, so get() returns without blocking.
-        future.addListener({ cont.resume(future.get()) }, ContextCompat.getMainExecutor(this))
+        // The listener runs once the future is complete, so get() does not block. If it throws,
+        // the coroutine is resumed with that exception.
+        future.addListener(
+            { cont.resumeWith(runCatching { future.get() }) },
+            ContextCompat.getMainExecutor(this)
+        )
     }
 
 /** Rotates an [ImageProxy] frame to the upright orientation. */
